Every vocabulary upload starts its own thread, so two uploads made one after the other can reach the server in either order and report their status in either order. Whichever lands last decides what the server keeps, and that may be the older list. The map is also only read once the thread gets going, so changing it right after calling upload can change what gets sent. Uploads should go out one at a time, in the order they were made, and report in that order. Each should send the vocabulary as it stood at the call.

Today `upload` creates a new `Thread("ResultUploader")` per call, and that thread both turns the map into the body and posts it. The existing comment in `run` already admits the consequence: each call has its own thread, so two uploads may report in either order. There is nothing tying the calls together, so the requests themselves are just as unordered as the reports.

That matters for this class in particular. An upload carries a whole vocabulary, one "<type>\t<word>" line per word. If the server probably treats each upload as the new state for those types, then of two quick uploads the one that arrives last wins. With independent threads that can be the earlier call, and the server is left holding stale names. The listener cannot fix this afterwards either, because the status codes arrive in the same random order and carry no hint of which call they belong to.

The second weakness is when the body gets built. The map and its lists are only walked inside `send`, on the worker thread, some time after `upload` has returned. A caller that reuses or clears the map straight after the call races with that walk. Take {1=[a, b]} and a caller that empties the list just after calling upload. The old code may send "1\ta\n1\tb\n", may send "1\t\n" through the empty-list branch, or may fail with a ConcurrentModificationException on the worker. Making uploads wait in a queue would widen that window, so the snapshot has to come with the ordering.

The plan has two parts. First, split the loop out of `send` into a static `buildBody(Map)` that returns the text, and change `send` to take the finished body as a String. `upload` calls `buildBody` on the caller's thread before anything is queued. The body format is unchanged: same lines, same empty-word line for a key with no words, same map iteration order. In the example above the new code always sends "1\ta\n1\tb\n", because that was the content when upload was called.

Second, requests run through one class-wide queue instead of one thread each. There is a static `lock`, a static `LinkedList` of pending Runnables, and a `running` flag. `upload` appends a task holding its server address and body, then calls `startWorker`. That starts a thread only when none is draining and something is waiting. The worker takes tasks oldest first and exits once the queue is empty, clearing `running` under the lock. A later `upload` then starts a fresh worker, so no thread lingers between bursts. The thread keeps the "ResultUploader" name and stays non-daemon, as before.

The queue has to be static rather than per instance. Callers probably create a new ResultUploader for each upload, then call setListener(this) and upload on it. A per-instance queue would therefore hold one task and order nothing. Keeping the lock and the queue static is what orders uploads across all those short-lived objects. I also considered a single-thread executor from java.util.concurrent. It would keep a thread alive for good or need shutdown handling, and a hand-rolled drain loop is small and matches the plain threads the file already uses. I also thought about dropping superseded uploads and sending only the newest. That would silence onStatus for some calls, which callers would notice, so every call still gets exactly one report.

Exceptions in a task need care. A task can throw, for example a NullPointerException when `listener` was never set, which the file header warns about. Before, that killed only its own thread. Now it would kill the shared worker and leave `running` true with tasks still queued, so every later upload would hang. So `drain` wraps its loop in a finally. If it leaves by an exception instead of finding the queue empty, it clears `running` and calls `startWorker` again for whatever remains. The exception still propagates to the thread's uncaught handler as it does today. Neither `send` nor `buildBody` catches anything new.

Some behaviour a caller can notice does change, and it is part of the request. Building the body now happens inside `upload`, so a malformed map, such as a value that is not a List or a null map, throws from `upload` itself instead of from the background thread. Callers probably pass a well-formed map of Lists, so for them nothing changes except the ordering. Serial sending also means a slow request or a slow onStatus delays the uploads behind it. The per-request limits probably come from whatever `RecognitionEngine.post` configures, and queued vocabulary uploads are not latency-critical.

Several things stay as they are. `onStatus` still runs on a background thread, not the main thread, and it still reads whatever listener is set when the request finishes. The codes are the same: -63001 for a non-200 answer, -63002 for I/O failure, -63008 when there is no status line or the last one does not parse, otherwise the last status. `setListener` and `upload` keep their signatures. The comments need updating to match. The file header should say the body is built at the call and sent from a shared worker in call order. The comment in `run` about either-order reporting becomes false and goes. The javadoc on `send` keeps its code list, and `buildBody` gets a short description.

As a concrete case, take upload({1=[a]}) followed at once by upload({1=[a, c]}). Under the present lines the two threads race, and the server may see "1\ta\n1\tc\n" first and "1\ta\n" last, with the reports arriving in either order. Under the new lines the first body is posted and reported before the second is sent. The server therefore ends with the second list, and the listener hears the first status first.

A test should pin down several things. Two uploads to a stub server must arrive and report in call order. Changing the map after `upload` returns must not change the sent body. A listener that throws in onStatus must not block the next queued upload. An empty list must still produce the "<key>\t\n" line. The worker must also exit when idle and restart for the next call.

@@ -1,7 +1,8 @@
 /*
- * Turns the vocabulary map into a text body, posts it on a thread of its own and reports the
- * resulting status code to the listener's onStatus. setListener must come before upload, because
- * the worker thread calls onStatus on whatever listener is set when the request finishes.
+ * Turns the vocabulary map into a text body when upload is called, posts it from a background
+ * worker shared by all uploaders, one request at a time in call order, and reports the resulting
+ * status code to the listener's onStatus. setListener must come before upload, because the worker
+ * thread calls onStatus on whatever listener is set when the request finishes.
  */
 package cn.gardario.asr;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
  */
 public final class ResultUploader {
 
+	// Uploads waiting for the worker, oldest first; guarded by lock, like running, which is true
+	// while a worker thread is draining the queue.
+	private static final Object lock = new Object();
+	private static final LinkedList pending = new LinkedList();
+	private static boolean running = false;
+
 	private RecognizerEvents listener = null;
 
 	public final void setListener(RecognizerEvents listener) {
@@ -33,23 +41,27 @@
 	}
 
 	public final void upload(final String serverAddress, final Map params) {
-		new Thread("ResultUploader") {
-			@Override
-			public void run() {
-				int code = send(serverAddress, params);
-				UscLogger.debug("ResultUploader: " + code);
-				// Runs on the upload thread, not the main thread; each upload call starts its own
-				// thread, so two uploads may report in either order.
-				listener.onStatus(code);
-			}
-		}.start();
+		// The body is built now, so changes the caller makes to params afterwards don't reach the
+		// server; the request itself waits until every earlier upload has been reported.
+		final String body = buildBody(params);
+		synchronized (lock) {
+			pending.addLast(new Runnable() {
+				@Override
+				public void run() {
+					int code = send(serverAddress, body);
+					UscLogger.debug("ResultUploader: " + code);
+					// Runs on the worker thread, not the main thread, in the order upload was called.
+					listener.onStatus(code);
+				}
+			});
+		}
+		startWorker();
 	}
 
 	/**
-	 * Gives the server's status, or -63001 for an answer other than 200, -63002 for any I/O
-	 * failure, and -63008 when no status line parses.
+	 * Builds the text body, one "&lt;type&gt;\t&lt;word&gt;" line per word, in the map's iteration order.
 	 */
-	private static int send(String serverAddress, Map params) {
+	private static String buildBody(Map params) {
 		StringBuilder body = new StringBuilder();
 		Iterator it = params.entrySet().iterator();
 		while (it.hasNext()) {
@@ -66,11 +78,19 @@
 				body.append(entry.getKey()).append('\t').append(word).append('\n');
 			}
 		}
+		return body.toString();
+	}
+
+	/**
+	 * Gives the server's status, or -63001 for an answer other than 200, -63002 for any I/O
+	 * failure, and -63008 when no status line parses.
+	 */
+	private static int send(String serverAddress, String body) {
 		try {
 			HttpURLConnection c = RecognitionEngine.post(AsrConfig.serverUrl(serverAddress) + "/upload?appkey="
 					+ URLEncoder.encode(serverAddress, "UTF-8"), "text/plain; charset=utf-8");
 			OutputStream out = c.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				c.disconnect();
@@ -97,4 +117,51 @@
 			return -63002;
 		}
 	}
+
+	/**
+	 * Starts a worker thread unless one is already draining the queue or nothing is waiting.
+	 */
+	private static void startWorker() {
+		synchronized (lock) {
+			if (running || pending.isEmpty()) {
+				return;
+			}
+			running = true;
+		}
+		new Thread("ResultUploader") {
+			@Override
+			public void run() {
+				drain();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs queued uploads oldest first and returns once the queue is empty. If one of them throws,
+	 * a new worker takes over the rest before the exception leaves this thread.
+	 */
+	private static void drain() {
+		boolean finished = false;
+		try {
+			while (true) {
+				Runnable task;
+				synchronized (lock) {
+					if (pending.isEmpty()) {
+						running = false;
+						finished = true;
+						return;
+					}
+					task = (Runnable) pending.removeFirst();
+				}
+				task.run();
+			}
+		} finally {
+			if (!finished) {
+				synchronized (lock) {
+					running = false;
+				}
+				startWorker();
+			}
+		}
+	}
 }
